A treatment step cannot be played again once doNext has returned it. If a recording of a numbered step goes wrong, the only option is to move forward or restart the whole lesson with reset. The caller should be able to ask for the step just returned to be served again. Its lead-in voice prompt should not replay, and the test, taun and set bookkeeping should stay untouched.

Today doNext advances through exactly one stage per call. First it marks the test done, then taun done, then increments curSteep. Because curSteep is bumped right after a numbered step is returned, it always points one past the step just played, and nothing ever moves it back. The only rewind is reset, which reloads the lesson and returns to the test recording. Re-doing a single bad recording therefore means redoing the whole lesson.

A rewind can exploit the fact that curSteep runs one ahead. Decrementing it makes the next regular branch pick the same allSteepValues entry and the same record name from the set's array. The voice prompts complicate this. A prompt keyed to position N fires when curSteep equals N, so it plays before step N. Once curSteep is moved back to N, that prompt would fire again. Every prompt condition requires !prePlayPlayed, and the regular branch clears that flag. So the rewind also sets prePlayPlayed to true. The next doNext then skips any prompt and goes straight to the regular branch, which serves the step and clears the flag as usual. I prefer this to a separate "repeat" flag inside doNext, because it reuses the existing mechanism and leaves the long prompt chain alone.

I limit the rewind to numbered steps of the current set. Rewinding test or taun would mean flipping testPlayed or taunPlayed back. Replaying taun would send the set 1 completion event a second time. Before the first numbered step of a set, curSteep is 0, because nextSteep rewinds it, and there is nothing in this set to repeat. The method also refuses while analyzingPlaying is true, and when lastSteep or endTreatment is set, since the closing step and the end of treatment follow their own path. In all those cases it returns false and changes nothing. Otherwise it returns true. Callers of doNext see no difference unless they call the new method. The curSteep and prePlayPlayed field comments need updating, because both now mention only doNext.

Example: lesson 0, set 0. After step 2 is returned, curSteep is 3. Today the next doNext returns step 3, and T1_4 follows after it. With the rewind, curSteep becomes 2 and prePlayPlayed becomes true. The T1_3 condition (curSteep == 2) no longer matches, so doNext returns step 2 again with savingPartsForLessonSteepSet1[2], and curSteep is back at 3. Second example: right after taun in any lesson, curSteep is 0, so the call returns false and the next doNext behaves as it does now.

Between the rewind and the following doNext, getCurMainIdString points at the step before the one being repeated. After doNext it is correct again. A test should cover several things. Repeating the third numbered step returns the same title and record file name. A pending prompt still plays after the repeated step. The call returns false after test, after taun, after nextSteep, and once toLastSteep has been called.

@@ -58,7 +58,8 @@
     private int curSteepSet;
     /**
      * Index of the next step within the current set. doNext increments it after returning a
-     * regular step, so it runs one ahead of the step just played.
+     * regular step, so it runs one ahead of the step just played; repeatSteep moves it back by one
+     * so that step is returned again.
      */
     private int curSteep;
 
@@ -138,7 +139,8 @@
 
     /**
      * True right after doNext has returned a voice prompt, so the same prompt condition does not
-     * match twice in a row; the next regular step clears it.
+     * match twice in a row, and after repeatSteep, so the repeated step is not preceded by its
+     * prompt again; the next regular step clears it.
      */
     public boolean prePlayPlayed = false;
 
@@ -405,6 +407,23 @@
 
 
         return null;
+    }
+
+    /**
+     * Rewinds to the numbered step doNext returned last, so the next doNext call returns it again
+     * without first replaying the voice prompt keyed to it. Only numbered steps of the current set
+     * can be repeated: returns false and changes nothing for the test and taun steps, before the
+     * first numbered step of a set, while the analysis prompt plays and once the closing step is
+     * pending or has been returned.
+     */
+    public boolean repeatSteep() {
+        if (!testPlayed || !taunPlayed || curSteep == 0 || analyzingPlaying
+                || lastSteep || endTreatment) {
+            return false;
+        }
+        curSteep--;
+        prePlayPlayed = true;
+        return true;
     }
 
     /**
